After shrink() moves the video into the AI companion box, nothing keeps it there. Scale and translation are computed once from the view's size at that moment. If the view is later laid out at a different size, the picture is no longer the box size and can slide past the left edge. Calling shrink() before the view has a size is worse, because the scale becomes infinite. While shrunk, the video should always fill the configured box at its margin, including after a size change during the animation. Callers must still be able to chain end actions on the returned animator.

shrink() derives everything from videoView.width and videoView.height at the instant of the call. It passes a horizontal scale, a vertical scale and an X translation to resize, which hands them to videoView.animate(). These values are correct only for that one size. Scale and translation are plain view properties, so a later layout pass that gives the view a different size leaves them as they are, and the box drifts away from the dimensions it was meant to have.

Take the case in the existing comment: a 1920-wide view, width 960 and margin 48. The scale is 0.5 and the translation is -432, so the left edge sits at 48. If the view is then laid out 1280 wide, the present code still has 0.5 and -432. The picture becomes 640 wide, its centre is at 640 - 432 = 208, and its left edge is at -112, which is off screen. The right values for 1280 are a scale of 0.75 and a translation of -112, which give 960 pixels and a left edge at 48 again.

The other failure has the same cause. When the view has no width yet, 960f / 0 is Infinity in floating-point arithmetic, and the translation comes out as 528. The comment admits this by saying that shrink() needs a laid-out view, but nothing enforces it or recovers from it. The neutral choice is to use scale 1 and translation 0 for a missing size, and to fit the box once the view has its size. If the layout then makes the view 1920 wide, the fit produces 0.5 and -432, exactly what a call after layout produces.

So the class has to remember that the box is wanted, not just animate towards it once. A shrunk flag set by shrink() and cleared by both expand methods records this, and a layout change listener on videoView reacts when the width or height really differs. I clear the flag when an expand is requested, not when it finishes, because a size change during the way out must not pull the video back into the box. The formulas move into small functions, so that shrink() and the later correction cannot disagree.

The obvious way to correct the placement would be to call shrink() again from the listener. I reject that because videoView.animate() returns the same ViewPropertyAnimator each time, and animating the same properties again cancels the animation in progress. A cancelled animation does not run its end action. The companion fragment chains withEndAction(this::showChat) on shrink(), so a layout pass at the wrong moment could leave the chat hidden. Setting scaleX, scaleY and translationX directly on the view does not touch the animator.

Direct setters have their own problem while the animation is running: the next frame would overwrite them, and the viewer would see a jump. A second flag, settled, is therefore false from resize until the final frame. The layout listener leaves the view alone during that time. When the animated fraction reaches 1, an update listener marks the view as settled and, if it is still shrunk, applies the values for its current size. The animator reports that last update before it runs the end action, so showChat starts with the box already in place.

I prefer the update listener to an AnimatorListener here. onAnimationEnd also arrives after a cancellation, so a shrink() that interrupts an expand would trigger the correction at once and skip its own animation. An update with fraction 1 does not come from a cancelled run. It also leaves withEndAction free for callers, who already use that slot on shrink() and on both expand methods. The update listener does stay attached to the shared animator, so other code that animates this view would trigger it as well. That is probably harmless, but it is worth checking.

The elevation needs no correction, because shrink() still passes 1 for it and that value does not depend on the view's size. For a view that already has a size and keeps it, the animation targets are the same as today, and the final correction writes those same values again. If the size changes in the middle of the animation, the last frame makes a small step to the right place, which I accept in exchange for keeping the caller's end action.

Tests should pin the 1920 to 1280 case after the animation settles and expect 0.75 and -112. They should also cover shrink() on an unsized view followed by a layout, and a size change during the animation with the end action still running once. One more case should change the size after expand() and confirm that the video is not pulled back into the box.

@@ -2,7 +2,8 @@
  * Moves a video view between full size and a smaller box, pinned a margin from its left edge,
  * using the view's property animator. The box size and margin come from dimension resources. Each
  * public method passes fixed or computed scale, X translation and Z values to resize. resize
- * returns the animator so callers can chain on it.
+ * returns the animator so callers can chain on it. While the view is shrunk, it is fitted to the
+ * box again whenever its own size changes.
  */
 package com.vallenex.itvfusion.tv.yourtv.aicompanion
 
@@ -16,7 +17,23 @@
     private var height: Int = videoView.resources.getDimensionPixelSize(R.dimen.ai_companion_playback_height)
     private var margin: Int = videoView.resources.getDimensionPixelSize(R.dimen.spacing9)
 
+    // True from a call to shrink() until the next call that expands the view.
+    private var shrunk = false
+    // False while an animation set up by resize is pending or running.
+    private var settled = true
+
+    init {
+        videoView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // A running animation would overwrite the values; its last frame fits the box instead.
+            if (sizeChanged && shrunk && settled) {
+                fitToBox()
+            }
+        }
+    }
+
     fun expand(): ViewPropertyAnimator {
+        shrunk = false
         ItvLog.i("AiScreenResizer", "expand()")
         return resize(
             1f,
@@ -28,6 +45,7 @@
     }
 
     fun expandWithoutAnimation(): ViewPropertyAnimator {
+        shrunk = false
         ItvLog.i("AiScreenResizer", "expand()")
         return resize(
             1f,
@@ -40,17 +58,35 @@
 
     fun shrink(): ViewPropertyAnimator {
         ItvLog.i("AiScreenResizer", "shrink()")
-        // Needs a laid-out view. With the default centre pivot, a 1920-wide view, width 960 and
-        // margin 48 give scaleX 0.5 and translation -432, putting the left edge at 48. Z is raised
-        // to 1.
+        shrunk = true
+        // Z is raised to 1.
         return resize(
-            width.toFloat()/ videoView.width,
-            height.toFloat()/ videoView.height,
-            -(videoView.width/2f - width/2 - margin),
+            boxScaleX(),
+            boxScaleY(),
+            boxTranslationX(),
             1,
             ANIMATION_DURATION.toLong()
         )
     }
+
+    // Sets the values directly: going through animate() would cancel a caller's end action.
+    private fun fitToBox() {
+        videoView.scaleX = boxScaleX()
+        videoView.scaleY = boxScaleY()
+        videoView.translationX = boxTranslationX()
+    }
+
+    // A view without a size keeps its full-size values and is fitted once it has been laid out.
+    private fun boxScaleX(): Float =
+        if (videoView.width == 0) 1f else width.toFloat() / videoView.width
+
+    private fun boxScaleY(): Float =
+        if (videoView.height == 0) 1f else height.toFloat() / videoView.height
+
+    // With the default centre pivot, a 1920-wide view, width 960 and margin 48 give scaleX 0.5
+    // and translation -432, putting the left edge at 48.
+    private fun boxTranslationX(): Float =
+        if (videoView.width == 0) 0f else -(videoView.width / 2f - width / 2 - margin)
 
     private fun resize(
         widthScale: Float,
@@ -66,6 +102,13 @@
             .translationZ(translationZ.toFloat())
             .scaleX(widthScale)
             .scaleY(heightScale)
+            .setUpdateListener { animation ->
+                if (animation.animatedFraction >= 1f) {
+                    settled = true
+                    if (shrunk) fitToBox()
+                }
+            }
+        settled = false
         if (animationDuration >= 0) {
             animator.duration = animationDuration
         }
